When undoing a sent message fails, the user only gets a short failure notice with no action on it. The undo and view choices are gone, so a brief network hiccup costs the user the chance to pull the message back. The "undoing" notice is also timed, so a slow request leaves nothing on screen while it is still running.

Keep the progress notice up until the request ends or the screen is left. After a failure, offer undo again for a limited number of tries, and always offer viewing the message. Count these taps like the existing ones.

The weak spot is what happens after the user taps Undo on a message that has already gone out. `onUndoClick` shows an "undoing" snackbar, asks `sendDraftRemoteMsgStream` to undo, and then either opens the composer through `onUndoPressedForTask` or shows `undo_failed`. That failure snackbar is built from a message and an id only, so it carries no action at all. A user whose request fails for a passing reason is told so and then has nothing to press.

The progress half has a related gap. The "undoing" snackbar is made without the third argument of `makeSnackbar`, so it takes the `toastDuration` branch. Its lifetime has nothing to do with the lifetime of the request it describes. If the request is slower than the toast, the screen goes quiet while the undo is still running, and the user can reasonably conclude that nothing happened.

Take a concrete case with `toastDuration` at 4000 milliseconds and a request that fails after 6000. Today the progress notice disappears at about 4000, there are two blank seconds, and then a failure message appears with no button. With the new code the progress notice is indefinite, so it stays for the whole 6000 milliseconds. The failure message then arrives with Undo and View message on it.

I want the retry to be the user's decision, not something automatic. Adding `retry` to the Rx chain would be shorter, but it would repeat an undo silently while the user is waiting, and the user may by then prefer to just look at the message. Undo also leads straight into the composer, so a late success after several hidden attempts could open that screen at a surprising moment. An explicit second tap avoids both.

The repeat does need a limit. An undo that keeps failing has probably become impossible, and offering the same button forever would be misleading. I set `MAX_UNDO_ATTEMPTS` to 3, counting the first tap. The comparison is `attempt < MAX_UNDO_ATTEMPTS`, so failures of attempts 1 and 2 offer Undo again, and the failure of attempt 3 does not. That last notice still offers View message, because the mail has most likely been delivered and the user may want to see it.

The attempt number travels as a parameter and is not kept in a field. A field would have to be reset whenever a different message is undone, and two overlapping undo requests would share it. As a parameter captured by the click listener, it belongs to exactly one chain of tries. `onUndoClick` keeps its public signature and simply starts at attempt 1, so any subclass that calls it needs no change.

Making the progress notice indefinite creates an obligation: something must always take it down. Success and failure are easy, since the first dismisses it and the second replaces it. The awkward case is leaving the screen. The comment on `taskEventsObserverDisposable` says that leaving drops pending click results, so neither callback would run and the notice would wait on screen for an answer that never comes.

I handle that with `doFinally`, which runs on termination and on disposal alike. It also covers a request that completes without delivering a result. It sits after `observeOn`, so on a normal end the dismissal happens on the main thread; on disposal it runs on whichever thread disposes, which should be the main thread for lifecycle calls. I keep the explicit dismissal in the success callback as well, so the notice still goes away before the composer is opened, even if the stream were to emit and stay open.

There is an ordering trap here. `doFinally` runs after the error callback, and by then the failure snackbar is already the current one. If both used `GENERIC_SNACKBAR_ID`, as they do now, the cleanup would close the failure notice the moment it appeared. The progress notice therefore needs its own id.

I build that id from a prefix plus `item.id`, not from one more fixed constant. If the user undoes message A and then message B before A has finished, a fixed id would let the end of A close the progress of B. With `undoing-snackbar-id-` followed by each item's own id, A can only match its own notice. The failure of A can still replace B's progress with its message, which is also how it works today, and B's own outcome is still delivered.

The flag on `makeSnackbar` is called `isUndoSnackbar`, yet all it decides is the duration. The progress notice would pass true without offering any undo, so I rename the parameter to `isIndefinite`. The function is private, which keeps the rename local. The remark in the send-result handler that its snackbar is "not marked as an undo snackbar" has to follow, because it describes the same flag.

For tracking, a tap on either button of the failure notice goes through `stopCTATracking` with the existing `UNDO` and `VIEW` values. I considered a separate value for repeats, but whatever consumes these events probably knows only the existing ones. The consequence is that one message can now produce up to three undo clicks, which is what the user really did.

One thing I deliberately leave alone is `snackbarDismissedFromTimeout`. Its description speaks of an undo-and-view send snackbar, and the failure notice now fits those words too. Today a timeout after a failed undo is not reported, and subclasses may attach follow-up behaviour to that call, so I don't want to start triggering it from a failure. I add a sentence to its comment so that the distinction is explicit.

A test should drive the stream by hand. A request that never answers must keep the progress notice up past `toastDuration`, and stopping the activity must remove it. Three failures in a row must show Undo after the first and second but not the third, with View message present each time. A failure followed by a successful repeat must open the composer once. It is also worth checking that the failure notice survives the `doFinally` cleanup, since that is the easiest thing to break later.

@@ -47,7 +47,8 @@
 abstract class BaseLoggedInActivity : BaseActivity() {
   /**
    * Called from SnackbarCallback when an undo-and-view send snackbar closes by timeout; the
-   * default does nothing, so subclasses override it to react.
+   * default does nothing, so subclasses override it to react. The failed-undo snackbar may carry
+   * the same two actions, but its timeout isn't reported here.
    */
   open fun snackbarDismissedFromTimeout(task: SendDraftTask) {}
 
@@ -58,7 +59,8 @@
   var accountId: Long = 0
   /**
    * Holds both the event subscriptions and the undo/view click requests, so leaving the screen
-   * also drops any pending click results.
+   * also drops any pending click results. An undo request dropped this way takes its progress
+   * snackbar down with it.
    */
   private val taskEventsObserverDisposable = CompositeDisposable()
   @Inject lateinit var remoteConfigManager: RemoteConfigManager
@@ -76,6 +78,18 @@
   companion object {
     private val logger = LoggerFactory.getLogger(BaseLoggedInActivity::class.java, "BLIA")
     private const val GENERIC_SNACKBAR_ID = "generic-snackbar-id"
+
+    /**
+     * Followed by the item id, so the end of one undo request can't close the progress snackbar
+     * of another.
+     */
+    private const val UNDOING_SNACKBAR_ID_PREFIX = "undoing-snackbar-id-"
+
+    /**
+     * Includes the first tap, so a failing undo can be repeated twice before it is no longer
+     * offered.
+     */
+    private const val MAX_UNDO_ATTEMPTS = 3
     private const val VIEW = "view"
     private const val UNDO = "undo"
   }
@@ -333,7 +347,7 @@
     } else {
       val shouldUpgradeToUndo = item.task is SendDraftTask && isUpgradeToUndoSendAvailable()
       val message = getItemMessage(shouldUpgradeToUndo, item.message)
-      // Not marked as an undo snackbar, so it uses toastDuration and can time out, which is what
+      // Not marked as indefinite, so it uses toastDuration and can time out, which is what
       // SnackbarCallback watches for.
       makeSnackbar(message, item.id) {
         if (shouldUpgradeToUndo) {
@@ -376,14 +390,18 @@
     }
   }
 
+  /**
+   * An indefinite snackbar never times out, so whoever asks for one must also make sure that it is
+   * dismissed by its id.
+   */
   private fun makeSnackbar(
     message: String,
     id: String,
-    isUndoSnackbar: Boolean = false,
+    isIndefinite: Boolean = false,
     modify: (Snackbar) -> Unit = {},
   ) {
     val duration: Int
-    if (isUndoSnackbar) {
+    if (isIndefinite) {
       duration = Snackbar.LENGTH_INDEFINITE
     } else {
       duration = toastDuration
@@ -422,24 +440,66 @@
     }
   }
 
+  /**
+   * Starts the first undo attempt for a sent message; further attempts come from the snackbar that
+   * showUndoFailed puts up.
+   */
   fun onUndoClick(item: TaskMessageItem) {
-    // The shared generic id lets the success path dismiss this undoing snackbar and the failure
-    // path replace it.
-    makeSnackbar(getString(R.string.undoing), GENERIC_SNACKBAR_ID)
+    requestRemoteUndo(item, 1)
+  }
+
+  /**
+   * Keeps the undoing snackbar up for as long as the request runs. The attempt number is passed
+   * along instead of being stored, so overlapping requests for different items don't share it.
+   */
+  private fun requestRemoteUndo(item: TaskMessageItem, attempt: Int) {
+    val progressId = UNDOING_SNACKBAR_ID_PREFIX + item.id
+    makeSnackbar(getString(R.string.undoing), progressId, true)
     sendDraftRemoteMsgStream
         .onUndoClick(item.task)
         .observeOn(AndroidSchedulers.mainThread())
+        // Also runs when the request is disposed on leaving the screen, where neither callback
+        // below is called. After a failure the current snackbar has another id and stays.
+        .doFinally { dismissSnackbar(progressId) }
         .subscribe(
             {
-              dismissSnackbar(GENERIC_SNACKBAR_ID)
+              dismissSnackbar(progressId)
               onUndoPressedForTask(item.task as UndoableTask)
             },
             {
               logger.error("Unable to undo => item: $item, reason: $it")
-              makeSnackbar(getString(R.string.undo_failed), GENERIC_SNACKBAR_ID)
+              showUndoFailed(item, attempt)
             }
         )
         .addTo(taskEventsObserverDisposable)
+  }
+
+  /**
+   * Offers undo again until MAX_UNDO_ATTEMPTS is reached; viewing the message is offered every
+   * time.
+   */
+  private fun showUndoFailed(item: TaskMessageItem, attempt: Int) {
+    makeSnackbar(getString(R.string.undo_failed), GENERIC_SNACKBAR_ID) {
+      if (attempt < MAX_UNDO_ATTEMPTS) {
+        it.setAction(R.string.undo_action_txt) {
+          stopCTATracking(UNDO)
+          requestRemoteUndo(item, attempt + 1)
+        }
+        it.addAction(R.string.view_message) {
+          onFailedUndoViewClick(item)
+        }
+      } else {
+        // Without undo, view takes the place of the main action.
+        it.setAction(R.string.view_message) {
+          onFailedUndoViewClick(item)
+        }
+      }
+    }
+  }
+
+  private fun onFailedUndoViewClick(item: TaskMessageItem) {
+    stopCTATracking(VIEW)
+    onViewMessageClick(item)
   }
 
   fun onViewMessageClick(item: TaskMessageItem) {
